The struct helper for JobInstanceExt declares that it reads from and writes to the standard CORBA portable streams, but it only works on the framework's own stream classes. Hand it any other ORB stream, for example through the Holder's _read and _write or an Any created elsewhere, and it throws ClassCastException before a single field moves. We want read and write to marshal the struct on any portable stream. Streams from our own framework must keep exactly today's begin/end struct bracketing, so existing data and peers are unaffected.

Both read and write are typed against org.omg.CORBA.portable.InputStream and OutputStream. The first thing each does is cast the stream to InputStreamImpl or OutputStreamImpl so it can call begin_struct, and it does the same again at the end for end_struct. The read javadoc even spells out the consequence: any other stream fails the cast with ClassCastException. So the public signature promises one thing and the body delivers less. The Holder calls read and write with whatever stream it is given in _read and _write, and insert passes along the stream that the Any creates. In all three places the real type depends on who built the stream, not on this helper.

Every other call in the two methods, apart from the RecoveryOptHelper and JobStatusHelper calls, goes through the portable interface: read_string, read_long, read_ulong, read_short, read_boolean and their write counterparts. Only the bracketing needs the framework class. So the cast is the only thing in this helper's own code stopping it from working on a foreign stream. The framework's begin_struct and end_struct are probably markers or alignment hooks of its own. Plain CDR has nothing like them, because a struct there is just its members in order.

The fix is to call the bracketing only when the stream really is the framework's own type, and to marshal the bare field sequence otherwise. On an InputStreamImpl or OutputStreamImpl, including subclasses, the calls and their order stay exactly as they are now. The bytes produced and consumed by our own streams therefore do not change, and no stored data or peer protocol is touched. A foreign stream now gets what a standard CORBA helper would give it.

I considered two other approaches. The first is to widen the signatures to take the Impl types directly. That would break the Holder, which passes portable streams, and it would still leave insert at the mercy of the Any's stream type. The second is to wrap foreign streams in an Impl adapter. That would inject framework-specific struct markers into a stream whose reader knows nothing about them, which is worse than failing. An instanceof guard around each of the four bracketing calls keeps the change small and symmetric.

The change has to land in four places: begin and end in read, and begin and end in write. If only one side were guarded, a framework stream would still be bracketed correctly while a foreign one would fail on the other half. Both javadocs must change too. The read comment currently says any other stream fails with ClassCastException, and the write comment says it requires an OutputStreamImpl. Both would be false afterwards. The remark about field order and misalignment remains true and stays.

Here is an example. Take a plain CDR input stream from another ORB that holds a JobInstanceExt written field by field. Today read throws ClassCastException at the first cast, before cpuName is read. After the change the instanceof test is false, so the bracketing is skipped. cpuName, jobStreamCpuName and the rest are read in order through the portable calls, and the method returns the populated struct. For an InputStreamImpl the test is true, begin_struct runs, the same fields are read, end_struct runs, and the behaviour is identical to today's. A null stream still fails with a NullPointerException. It just fails at the first read_string instead of at the begin_struct call.

There is one thing I still have to check. RecoveryOptHelper and JobStatusHelper are called in the middle of the field sequence, and they are probably generated in the same style, with the same casts. If so, a foreign stream would get past this helper's bracketing and then fail inside theirs. This change makes this helper correct by itself, but a full round trip on a foreign stream probably needs those helpers fixed the same way.

A test should pin down two things. A round trip through the framework's OutputStreamImpl and InputStreamImpl must give back equal field values, and it should produce the same bytes as before. A round trip through a minimal portable stream implementation that is not an Impl should also return equal values instead of throwing. The foreign case needs stub helpers for the two nested types, or nested helpers that have been made tolerant in the same way.

@@ -53,14 +53,16 @@
   }
   
   /**
-   * Requires an InputStreamImpl, and any other stream fails the cast with ClassCastException. The
-   * order must match write() field for field, because a field read out of place misaligns every
-   * field after it.
+   * Accepts any CORBA input stream. On an InputStreamImpl the fields are bracketed by begin_struct
+   * and end_struct; any other stream carries the struct as its plain field sequence. The order must
+   * match write() field for field, because a field read out of place misaligns every field after it.
    */
   public static JobInstanceExt read(InputStream stream) {
     JobInstanceExt ext = new JobInstanceExt();
     
-    ((InputStreamImpl)stream).begin_struct();
+    if (stream instanceof InputStreamImpl) {
+      ((InputStreamImpl)stream).begin_struct();
+    }
     
     ext.cpuName = stream.read_string();
     ext.jobStreamCpuName = stream.read_string();
@@ -103,17 +105,22 @@
     ext.programmaticJob = stream.read_boolean();
     ext.externalJob = stream.read_boolean();
     
-    ((InputStreamImpl)stream).end_struct();
+    if (stream instanceof InputStreamImpl) {
+      ((InputStreamImpl)stream).end_struct();
+    }
     
     return ext;
   }
   
   /**
-   * Requires an OutputStreamImpl and a non-null ext, whose fields are read directly. begin_struct
-   * and end_struct must bracket all the fields.
+   * Requires a non-null ext, whose fields are read directly. On an OutputStreamImpl begin_struct
+   * and end_struct must bracket all the fields; any other stream receives the plain field sequence,
+   * which read() takes back from a stream of the same kind.
    */
   public static void write(OutputStream stream, JobInstanceExt ext) {
-    ((OutputStreamImpl)stream).begin_struct();
+    if (stream instanceof OutputStreamImpl) {
+      ((OutputStreamImpl)stream).begin_struct();
+    }
     
     stream.write_string(ext.cpuName);
     stream.write_string(ext.jobStreamCpuName);
@@ -156,6 +163,8 @@
     stream.write_boolean(ext.programmaticJob);
     stream.write_boolean(ext.externalJob);
     
-    ((OutputStreamImpl)stream).end_struct();
+    if (stream instanceof OutputStreamImpl) {
+      ((OutputStreamImpl)stream).end_struct();
+    }
   }
 }
